The proof-of-delivery one-time code check covers a refused code too thinly. After the wrong code it looks only at the alert and the hidden submit button, so an order marked verified by a refused code would go unnoticed, as would a code field left locked against another try. The right code is only ever tried after a wrong one, and the wrong code is nothing like the real one. Please cover acceptance at the first attempt, refusal of a code that is nearly right, and what must stay unchanged after a refusal. Keep every existing check.

The present test walks one path through the capture. It looks at the opening state, validates 111111, waits for the invalid-OTP alert, then validates 482913 and waits for btn_podsubmit to become visible. That is the right backbone, but it asks different questions at each step, and the refused step gets the fewest. After the alert, the only thing it checks is that submit is still GONE.

The weakness that matters most is the order's record. otpVerified is read once, at the very end, after the right code has been accepted. Suppose the verification handling marked order 955 on any attempt and merely answered that the code was invalid. With 111111 the alert appears, submit stays hidden, and the present lines are satisfied. With 482913 the flag is read as true, and nothing shows that it was already true one step earlier. For a check whose subject is whether the customer gave the right code, that is a real hole.

The second gap is on the screen. A refused code should leave the driver able to type another. The present test does type another, but it does so with setText and performClick, which act on a view from code whether or not a person could use it. If the refusal disabled et_otp or hid tv_validate, the test would probably still go through, while a driver would be stuck. So enabled and visible have to be asserted outright, and the second attempt working is not evidence enough.

I therefore want one definition of what waiting for a code means: ll_otp visible, et_otp enabled, tv_validate visible, btn_podsubmit gone, and the record not verified. The same five facts should hold when the capture opens and again after a refusal. Putting them in assertAwaitingCode lets both moments use the same list, so they cannot drift apart as they have now, where the opening looks at the OTP row and the refusal does not.

I call it at the end of setUp, once the activity has been built. The two opening checks that stand in the test today move there and run before every case. The new cases need that starting point as much as the old one does: an accepted code proves little if submit was already showing or the record already verified. The cost is that a broken opening state fails in setUp and not in a test body, but the failing assertion still says which view or flag is wrong.

The record needs some care when it is read before acceptance. The present line calls get("otpVerified").getAsBoolean() directly, which is fine once the code has been accepted. Before that, the field may be absent or null on the order; I would need to check the seed data to know. Not verified covers all of those, so isVerified returns true only when the element exists, is not JSON null and reads as true. The positive check is no weaker for this: a missing flag after acceptance still fails, now as an assertion failure where it used to be a null pointer. It needs one import, JsonElement, the type behind the getAsBoolean call already made here.

With that in place, the two outcomes become validateRefused and validateAccepted. The first types the code, waits for the same alert text as today and then calls assertAwaitingCode. The second types CODE, waits for submit to show, and makes the same three checks as today: the field disabled, the validate link gone, the record verified. The original test keeps its name and its order, a refusal followed by an acceptance, and becomes stricter in the middle.

The first new case enters the right code straight away. Today 482913 is only ever sent after 111111, so an acceptance that somehow depended on an earlier attempt would pass unnoticed. Most deliveries presumably go this way, with the customer reading out the code and the driver typing it once, so it deserves a case of its own. Starting from a fresh capture with an unverified order, it must end with submit visible and the flag true.

The second new case sends 482914, the real code with its last digit one higher. The wrong code in use today, 111111, differs from 482913 in every position but the second last, so it cannot tell a full comparison from one that looks at only part of the code. If only the first five digits were compared, 111111 would still be refused and the present lines would pass. Under the new lines 482914 would be accepted in that situation, the alert would never come, and the wait would fail. I keep the length at six so that a check on length, if there is one, does not answer in place of the comparison.

I considered putting both wrong codes into one test. The wait looks for an alert with a given text, and both refusals bring the same text. The first alert could still be the one found when the second code is sent, so the wait might end before the second answer arrives, and the checks after it would describe the first refusal. Separate tests avoid that, and the comment on validateRefused says why it is called only once in each. I also leave out an empty code, because I would have to confirm what the capture says to it before pinning that down.

Timing otherwise follows the present pattern. The alert and the appearance of submit are the signals that the answer has been handled, and every state check that follows an attempt comes after one of them. Reading the record after the alert is sound provided the backend finishes with the attempt before it replies, which is probably so, since the present test relies on the same order when it reads the record after submit appears.

The description at the top also has to change, because it speaks of one test that validates a wrong code and then the right one. It should say that the right code is tried both alone and after a refusal, and that a refusal leaves the order unverified. Nothing outside this test is affected: the capture screen and the support helpers are used just as they are now.

@@ -2,8 +2,9 @@
  * Checks the proof-of-delivery capture for a driver whose profile requires a one-time code. setUp
  * signs in as driver5, opens the in-transit dispatch DSP-853 and its first stop, selects the
  * stop's single order, and builds CapturePodActivity from the intent the stop started for a
- * result. The test then validates a wrong code and then the right one. It checks that submit
- * appears only after acceptance, and that the order's backend record is marked verified.
+ * result. The tests then validate the right code, alone and after a wrong one, and a code that is
+ * nearly right. They check that submit appears only after acceptance, that a refusal leaves the
+ * field open for another try, and that only the right code marks the order's backend record verified.
  */
 package com.telnovia.v2.dispatch;
 
@@ -24,6 +25,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.telnovia.v2.R;
 import com.telnovia.v2.SignedIn;
 import com.telnovia.v2.dispatch.detail.view.OrderDetailActivity;
@@ -47,6 +49,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PodOtpTest {
+
+    /**
+     * The code the customer of ORD-955 gives.
+     */
+    private static final String CODE = "482913";
 
     /**
      * Wraps each test together with its setUp and tearDown.
@@ -81,6 +88,8 @@
         // The recorded launch intent is used to build the activity and run it through setup.
         capture = Robolectric.buildActivity(CapturePodActivity.class,
                 shadowOf(stop).getNextStartedActivityForResult().intent).setup().get();
+        // With the code required, every test starts from a capture that asks for it.
+        assertAwaitingCode();
     }
 
     @After
@@ -90,22 +99,20 @@
 
     @Test
     public void submitShowsOnlyOnceTheServerAcceptsTheCode() {
-        // With the code required, the OTP row shows and submit stays hidden until validation.
-        assertEquals(View.VISIBLE, capture.findViewById(R.id.ll_otp).getVisibility());
-        assertEquals(View.GONE, capture.findViewById(R.id.btn_podsubmit).getVisibility());
+        validateRefused("111111");
+        // The refusal does not stand in the way of the right code.
+        validateAccepted();
+    }
 
-        // A wrong code brings the invalid-OTP alert and leaves submit hidden.
-        validate("111111");
-        waitFor(() -> "The OTP you have entered is not valid. Please enter the valid OTP".equals(alertText()));
-        assertEquals(View.GONE, capture.findViewById(R.id.btn_podsubmit).getVisibility());
+    @Test
+    public void theRightCodeIsAcceptedAtTheFirstTry() {
+        validateAccepted();
+    }
 
-        // The right code shows submit, disables the OTP field, hides the validate link and sets
-        // otpVerified on order 955's record.
-        validate("482913");
-        waitFor(() -> capture.findViewById(R.id.btn_podsubmit).getVisibility() == View.VISIBLE);
-        assertFalse(capture.findViewById(R.id.et_otp).isEnabled());
-        assertEquals(View.GONE, capture.findViewById(R.id.tv_validate).getVisibility());
-        assertTrue(record("orders", "orderHeaderId", "955").get("otpVerified").getAsBoolean());
+    @Test
+    public void aCodeOneDigitOffIsRefused() {
+        // CODE with its last digit one higher.
+        validateRefused("482914");
     }
 
     /**
@@ -115,4 +122,45 @@
         ((EditText) capture.findViewById(R.id.et_otp)).setText(code);
         capture.findViewById(R.id.tv_validate).performClick();
     }
+
+    /**
+     * Validates a wrong code: the invalid-OTP alert comes and the capture still waits for a code.
+     * Called once per test, since the alert of an earlier refusal could end the wait too soon.
+     */
+    private void validateRefused(String code) {
+        validate(code);
+        waitFor(() -> "The OTP you have entered is not valid. Please enter the valid OTP".equals(alertText()));
+        assertAwaitingCode();
+    }
+
+    /**
+     * Validates the right code: submit shows, the OTP field is disabled, the validate link goes
+     * and the order is verified.
+     */
+    private void validateAccepted() {
+        validate(CODE);
+        waitFor(() -> capture.findViewById(R.id.btn_podsubmit).getVisibility() == View.VISIBLE);
+        assertFalse(capture.findViewById(R.id.et_otp).isEnabled());
+        assertEquals(View.GONE, capture.findViewById(R.id.tv_validate).getVisibility());
+        assertTrue(isVerified());
+    }
+
+    /**
+     * Checks that a code can be typed and validated, submit is hidden and the order is unverified.
+     */
+    private void assertAwaitingCode() {
+        assertEquals(View.VISIBLE, capture.findViewById(R.id.ll_otp).getVisibility());
+        assertTrue(capture.findViewById(R.id.et_otp).isEnabled());
+        assertEquals(View.VISIBLE, capture.findViewById(R.id.tv_validate).getVisibility());
+        assertEquals(View.GONE, capture.findViewById(R.id.btn_podsubmit).getVisibility());
+        assertFalse(isVerified());
+    }
+
+    /**
+     * Reads otpVerified on order 955's record; a missing or null flag counts as unverified.
+     */
+    private static boolean isVerified() {
+        JsonElement verified = record("orders", "orderHeaderId", "955").get("otpVerified");
+        return verified != null && !verified.isJsonNull() && verified.getAsBoolean();
+    }
 }
